When someone taps the check button on a sponsored file, the info panel is replaced by the PDF viewer, and nothing leads back to it. Pressing back closes the whole screen. The only way to see the status, deadline, remark or signer list again, or to reach the delete and revoke buttons, is to reopen the file from the list, and the document then starts again on the first page.

Back should instead return from the viewer to the info panel, with the usual header title and no leftover page controls. Opening the viewer again should continue on the page the user was reading.

The screen has two modes sharing one layout. The check button makes pdfView visible, hides infoLayout and asks the presenter for page 0 with previewFile(0). The file then arrives through showPdf, which loads it with this activity as the listener for load, page changes and errors. Nothing ever reverses that switch. No code sets infoLayout visible again or hides pdfView. Once the viewer is open, the info panel, along with the delete and revoke buttons inside it, can only come back by leaving the screen and opening it again.

The back key makes this worse. The activity does not override it, so back from the viewer goes straight to the default behaviour and finishes the activity. To the user, back from a document view normally means leaving the document, not the whole detail page.

I want back to work in two steps. While the viewer is showing, back closes the viewer and restores the info panel. From the info panel, back behaves as it does today. The test for which step applies is pdfView's visibility, because that is exactly what the check button changes. I add an onBackPressed override that calls a small private closePreview when pdfView is VISIBLE and otherwise calls through to super. The pdfView null check in that condition is only there because onDestroy sets the field to null after recycling.

closePreview has to undo more than the two visibility flags, because the viewer leaves state behind in several places. First, loadComplete may replace the header title with the PDF's own metadata title, so closePreview sets the title back to getName() and calls mHeader.refresh(), as initData does. Second, loadComplete makes pageControl visible for documents longer than one page, so it must be hidden again or the flip toggle would float over the info panel. Third, updatePageNumView fades the page counter in and posts a two second fade-out on mHandler. I clear mHandler's callbacks when the handler exists, so a pending fade-out cannot fire after the viewer is gone, and I set pageNumberTV to GONE directly. The next page change fades the counter back in anyway.

I considered recycling pdfView on close so the document's memory is released at once. I decided against it, because onDestroy already handles recycling and the check button always requests the file again through the presenter. Recycling early would also force me to reason about isRecycled in onDestroy, and that path works as it is. Keeping the loaded view hidden costs little and changes nothing about teardown.

The second half of the task is resuming on the right page. onPageChanged already receives every zero-based page the viewer settles on. I add a field, lastViewedPage, that starts at 0 and is updated there. The check button then passes it to previewFile instead of the literal 0. The presenter's method already takes a page argument, and showPdf passes its page to defaultPage. So the presenter probably forwards the requested page unchanged, which still has to be checked. On first open the field is 0, so the first tap does exactly what it does today.

For example, take a five-page document where the user has flung to the fourth page. The counter shows "4 / 5" and onPageChanged has reported page 3. Today, back finishes the activity, and reopening the file from the list starts at "1 / 5". With the change, back shows the info panel again with the header reading "文件详情", and the toggle and counter are hidden. Tapping check calls previewFile(3), and the viewer opens on the fourth page. For a one-page document, lastViewedPage stays 0, loadComplete keeps the toggle hidden, and only the back behaviour differs from today.

One ordering case needs care. The user can tap check and press back before the file has arrived. The progress dialog is probably modal while it shows, but I should not rely on that. If showPdf then loaded the file into the hidden view, loadComplete would make pageControl visible over the info panel. I therefore return early from showPdf when pdfView is no longer visible. Before returning it calls hideLoading, because in the normal path that only happens in loadComplete or the error callbacks, and skipping the load would otherwise leave the progress dialog up. The next tap on check requests the file again, so nothing is lost.

A header-based approach is also possible, since the left action of mHeader probably has its own handler in the base class. I leave it alone here because its wiring lives outside this activity. The back key is the behaviour this activity can own fully and reason about from its own lines.

Several things stay as they are. The delete and revoke dialogs, the operationType dispatch, setData, the page toggle logic and the error callbacks are untouched. The intent extra key is unchanged, so the way SponsorFileActivity opens this screen still works. The only outward differences are that back from the viewer no longer closes the screen, and that reopening the viewer starts where the user left off. I update the comment on the check button case because it currently says page 0 is requested, which will no longer always be true. The remark in initViews that the toggle stays hidden until loadComplete finds more than one page remains true after closePreview hides it again.

A test for this should open the detail screen, tap check, and simulate back. It should then assert that infoLayout is visible, pdfView is gone, pageControl is gone and the activity is not finishing. A second back should finish the activity. It should also deliver onPageChanged(3, 5), close the viewer, tap check again, and verify that the presenter receives previewFile(3). Finally, showPdf called while the info panel is showing should leave pdfView unloaded and the progress dialog hidden.

@@ -69,6 +69,11 @@
      */
     private Handler mHandler;
     private AppCompatTextView pageNumberTV;
+    /**
+     * Zero-based page the viewer last reported through onPageChanged; the check button reopens
+     * the viewer there after the user has gone back to the info panel.
+     */
+    private int lastViewedPage = 0;
 
     private void delete() {
         // Must be set before the dialog is shown, because the shared OK handler dispatches on it.
@@ -203,9 +208,10 @@
             case R.id.check_bt:
                 pdfView.setVisibility(View.VISIBLE);
                 infoLayout.setVisibility(View.GONE);
-                // Switches the screen from the info panel to the viewer and requests page 0; the
-                // file itself comes back through showPdf.
-                presenter.previewFile(0);
+                // Switches the screen from the info panel to the viewer and requests the page the
+                // user last looked at (page 0 the first time); the file itself comes back through
+                // showPdf. Back returns to the info panel through closePreview.
+                presenter.previewFile(lastViewedPage);
                 break;
             case R.id.delete_bt:
                 delete();
@@ -242,6 +248,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the viewer is open, back returns to the info panel instead of leaving the screen.
+        if (pdfView != null && pdfView.getVisibility() == View.VISIBLE) {
+            closePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the viewer and its page controls and shows the info panel again. The header goes back
+     * to "文件详情", since loadComplete may have replaced it with the PDF's own title.
+     */
+    private void closePreview() {
+        if (mHandler != null) {
+            // Drops a pending fade-out so it cannot run against the hidden counter.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        pageNumberTV.setVisibility(View.GONE);
+        pageControl.setVisibility(View.GONE);
+        pdfView.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
+        mHeader.setActionTextTitle(getName());
+        mHeader.refresh();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -262,6 +295,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Remembered so the next check tap resumes here.
+        lastViewedPage = page;
         updatePageNumView(page, pageCount);
         // The last page gets the flip icon, any other page the revert icon, matching what the
         // toggle will do on the next tap.
@@ -363,6 +398,12 @@
 
     @Override
     public void showPdf(File file, int page) {
+        // The user may have gone back to the info panel before the file arrived; loading it then
+        // would bring the page toggle back over the panel, so only the progress dialog is closed.
+        if (pdfView.getVisibility() != View.VISIBLE) {
+            hideLoading();
+            return;
+        }
         // Opens at the requested page and registers this activity for page-change, load, error and
         // page-error callbacks; pageSnap with pageFling moves one page per fling.
         pdfView.fromFile(file)
